Every callback is built by pairing a bare case number with an untyped target. Nothing checks that the pair fits. Passing, say, a discover page together with the quiz-start case number compiles fine and only fails with a ClassCastException when the callback eventually runs, often far from where it was created.

Builders need a way to construct each kind of callback by name, accepting only the target type that kind actually uses, so a mismatch is caught at compile time. The existing number-based construction must keep working unchanged for current callers.

The dispatcher holds two public final fields, `switchId` and `target`, and its only constructor takes `(Object obj, int i2)`. All of the meaning lives inside `invoke`. Each case casts `target` to a concrete type, either directly or inside a helper call, and then does one job. Case 3 casts to `DiscoverSinglePlanActivity` and case 6 to `QuizLevelStartActivity`. The default branch passes it to `DatabaseEncryptionHelper.getPassphrase`. The header comment already admits the weak point: a target whose type does not match the case throws ClassCastException.

The cause is structural. The constructor types its target as `Object`, and the case number is a plain `int`. Nothing ties the two together. A caller writing `RoomUnitFunction0Dispatcher(this, 3)` from the discover page is correct only because the number was copied right. The compiler cannot tell whether 3 or 6 was meant.

Here is an example. Take a `DiscoverSinglePlanActivity` whose `adLoaded` is false and build the callback with 3. `invoke` casts the target, sees the flag is false and hands a `k_2(this$0, 2)` to `ADExtKt.runAfterSdkInit`. That is right. Now build it with 6 from the same activity. Construction succeeds. Later `invoke` evaluates `(QuizLevelStartActivity) obj` and throws ClassCastException. That failure happens inside whatever code eventually calls the Function0, which is often an SDK-init callback with no trace back to the builder.

The smallest fix that keeps every existing call valid is a set of static factories on the class, one per case. Each one takes the exact type that its case casts to and passes the matching number to the existing constructor. With these, `discoverAdCheck(activity)` produces an object with `switchId` 3 and `target` equal to that activity, exactly what `new RoomUnitFunction0Dispatcher(activity, 3)` produces now. `quizFromSingle(activity)`, given a discover page, does not compile. The runtime behaviour of `invoke` does not move at all, because the factories only choose the constructor arguments.

The code itself suggests two alternatives. I reject both. One is to turn the case numbers into named constants and use them as switch labels. That helps readability but still lets any `Object` pair with any constant, so the mismatch stays a runtime failure. The other is to validate the target inside the constructor against an expected class per case. That moves the failure earlier, but it is still at runtime. It also changes what the constructor throws for bad input, and it adds a second table of types that must stay in step with the casts in `invoke`. The factories instead reuse the cast types as parameter types, which gives compile-time checking and no new failure mode.

The constructor stays public and unchanged. A Kotlin caller already constructs the dispatcher directly with `(this, 3)` and casts it to `() -> Unit`. That line must keep compiling and keep producing the same object. Making the constructor private, or narrowing its parameter, would break it. I will state in the class comment that the factories are preferred and the constructor remains for existing callers, rather than deprecate anything.

Choosing the number for the default branch needs care. Today any `switchId` outside 0 to 9 reaches `getPassphrase`, so there is no single canonical value. The passphrase factory has to pick one. I use 10, the next integer after the last explicit case. It lands in the default branch like any other out-of-range value, so behaviour is identical. I note this choice beside the default comment, so nobody later adds an explicit case 10 without seeing that the factory depends on it.

Case 0 is the reflective one. `invoke` calls `onRefreshCompleted$lambda$1` with a parameter type of `InvalidationTracker` and passes `target` as that argument. So the factory should take an `InvalidationTracker`. That class sits in the same package, so no import is needed. Every other target type the factories need is already imported, because the casts in `invoke` use them. There are no new imports at all.

Several cases return something other than Unit. Case 0 returns whatever the reflective call yields. Case 1 returns the result of `NewIntentCoroutine.run`. Case 5 returns a map from `Boolean.TRUE` and `Boolean.FALSE` to the two option views, and case 6 returns a Boolean read from the `isFromSingleQuiz` extra. The default returns the passphrase. The factories still return the raw dispatcher type, because the class implements raw `Function0` and changing that is out of scope. Each factory's doc comment will instead say what `invoke` hands back, so a caller knows what to cast the result to.

The doc comments must be accurate, not approximate. Case 2 reports the current tab unless it is position 1, and treats a missing binding as position 0. Case 3 consumes a true `adLoaded` flag without scheduling anything. Case 9 logs the click, sets the restart flag and finishes the activity. I will describe each briefly, without restating the details already covered by the comments inside `invoke`.

Besides the factories themselves, three comments need updating so they stay true. The file header says a mismatched target throws ClassCastException. That remains true for the constructor, but it should mention that the factories rule out the mismatch. The class javadoc says behaviour is selected by `switchId` and should point builders to the factories. The default-branch comment gains the note about 10.

A test should pin the mapping. For every factory, the resulting object's `switchId` must equal the number its case uses: 0 through 9 for the named cases and 10 for the passphrase. Its `target` must be the same instance that was passed in. Since both fields are public, this needs no mocking of `invoke`. One behavioural check is also worth adding. `passphrase(helper).invoke()` should equal `new RoomUnitFunction0Dispatcher(helper, 11).invoke()`, which shows that the chosen 10 behaves like any other default value.

@@ -4,6 +4,8 @@
  * that object or runs a screen action and returns Unit. The work ranges from a reflective call
  * into InvalidationTracker to tab reporting, ad scheduling, quiz option lookup, intent extras and
  * passphrase retrieval. A target whose type does not match the case throws ClassCastException.
+ * The static factories take exactly the type each case casts to, so a callback built through
+ * them cannot pair a case number with the wrong target; the compiler rejects the mismatch.
  */
 package androidx.room;
 
@@ -32,6 +34,9 @@
 
 /**
  * Shared Function0 implementation whose behaviour is selected by {@code switchId}.
+ *
+ * <p>Prefer the named factories to the raw constructor: each one fixes the case number and
+ * requires the target type that case expects. The constructor stays for existing callers.
  */
 public final class RoomUnitFunction0Dispatcher implements Function0 {
     public final int switchId;
@@ -40,6 +45,61 @@
     public RoomUnitFunction0Dispatcher(Object obj, int i2) {
         this.switchId = i2;
         this.target = obj;
+    }
+
+    /** Case 0: runs the tracker's refresh-completed lambda; invoke returns its result. */
+    public static RoomUnitFunction0Dispatcher refreshCompleted(InvalidationTracker tracker) {
+        return new RoomUnitFunction0Dispatcher(tracker, 0);
+    }
+
+    /** Case 1: invoke returns the result of NewIntentCoroutine.run for the activity. */
+    public static RoomUnitFunction0Dispatcher newIntent(MainActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 1);
+    }
+
+    /** Case 2: reports the current assemble tab, skipping position 1; returns Unit. */
+    public static RoomUnitFunction0Dispatcher assembleTabReport(AssembleFragment fragment) {
+        return new RoomUnitFunction0Dispatcher(fragment, 2);
+    }
+
+    /** Case 3: consumes a loaded ad flag or schedules work after SDK init; returns Unit. */
+    public static RoomUnitFunction0Dispatcher discoverAdCheck(DiscoverSinglePlanActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 3);
+    }
+
+    /** Case 4: reports the dialog's entry style; returns Unit. */
+    public static RoomUnitFunction0Dispatcher notificationEntryStyle(NotificationKnowledgeLandingDialog dialog) {
+        return new RoomUnitFunction0Dispatcher(dialog, 4);
+    }
+
+    /** Case 5: invoke returns a map from TRUE and FALSE to the two option views. */
+    public static RoomUnitFunction0Dispatcher quizOptionViews(QuizInProgressWithLevelActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 5);
+    }
+
+    /** Case 6: invoke returns the isFromSingleQuiz extra as a Boolean, false when absent. */
+    public static RoomUnitFunction0Dispatcher quizFromSingle(QuizLevelStartActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 6);
+    }
+
+    /** Case 7: sets up the status bar; returns Unit. */
+    public static RoomUnitFunction0Dispatcher trainBloggerStatusBar(TrainBloggerActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 7);
+    }
+
+    /** Case 8: applies the theme colors; returns Unit. */
+    public static RoomUnitFunction0Dispatcher trainIntroTheme(TrainIntroActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 8);
+    }
+
+    /** Case 9: logs the click, marks the result page restarted and finishes it; returns Unit. */
+    public static RoomUnitFunction0Dispatcher trainResultFinish(TrainResultActivity activity) {
+        return new RoomUnitFunction0Dispatcher(activity, 9);
+    }
+
+    /** Default case, built with switchId 10: invoke returns the helper's passphrase. */
+    public static RoomUnitFunction0Dispatcher passphrase(DatabaseEncryptionHelper helper) {
+        return new RoomUnitFunction0Dispatcher(helper, 10);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,6 +176,7 @@
                 return unit;
             default:
                 // Every switchId other than 0 to 9 returns the passphrase for the target helper.
+                // passphrase(...) builds this case with switchId 10, so 10 must stay unassigned.
                 return DatabaseEncryptionHelper.getPassphrase((DatabaseEncryptionHelper) obj);
         }
     }
